In the list of interesting authors, only the small tips button on each row responds to a tap. Tapping the avatar or the name does nothing, although users expect a row tap to open that author. The screen that hosts the list has no way to learn that a row, and not its button, was tapped. Rows should report a tap on the row itself to the screen, together with the author and the position. Screens that do not need this should not have to change. The existing button callback should keep working exactly as it does today.

Today the adapter holds one callback, `listener` of type `OnAuthorClickListener`, and hands it to the constructor. In `bindItemViewHolder` it fills in the name and loads the avatar through `ImageLoader` with a placeholder and an error image. It sets the text of `blTips` and puts a click listener on `blTips` only. That listener calls `listener.onAuthorClick(author, position)`. Nothing else in the row has a click listener. The avatar (`icon`), the name and the rest of the row background are inert.

So the screen can react only to the button. The button probably stands for a follow-style action, since its text depends on `author.is_author`. Opening an author's detail page from the list therefore has no entry point. This gap comes from how the adapter is built, and the hosting screen cannot fix it alone. The view holder class has package access and the screen lives in another package, so the screen cannot reach into a row to attach its own listener.

One option is a second method on `OnAuthorClickListener`. That would break every existing implementation. The hosting activity creates an anonymous `InterestedAdapter.OnAuthorClickListener` and passes it to the two-argument constructor, so it would stop compiling until it implements the new method. The code uses anonymous inner classes throughout and gives no sign that default interface methods can be relied on. Another option is a third constructor argument, but every caller would then have to pass something even when it does not care about row taps.

I prefer a separate, optional listener type for row taps, registered through a setter. The constructor and `OnAuthorClickListener` stay exactly as they are, so the activity's current construction still compiles and behaves the same. A screen that wants row taps registers the second listener, and a screen that does not simply never calls the setter. The new interface gets the same shape as the existing one, author plus position, so handlers look alike. A short comment on each interface will say which part of the row it serves, because two callbacks with nearly the same signature are easy to mix up.

In the bind method I attach a click listener to `holder.itemView`. `holder` is a `RecyclerView.ViewHolder`, so `itemView` is available without the cast. The listener checks the optional field when the tap happens, not when the row is bound. This matters because the screen may register the listener after the first rows are already on screen. With a check at bind time, those rows would stay dead until recycled. With a check at tap time, every row starts reporting as soon as the setter is called, and the setter does not need to ask for a rebind.

The button must keep its own behaviour. `blTips` has its own click listener, so Android delivers a tap on it to the button and not to the parent row. A tap on `blTips` still produces only `onAuthorClick`, never both callbacks. The avatar and name have no listeners, so taps on them fall through to `itemView`, which is exactly the wanted outcome.

Some edge cases. If no row listener is registered, the row listener runs, finds the field null and does nothing, which matches today's result for a row tap. The item view becomes clickable either way. If the layout gives it a pressed-state background, a tap would show feedback without an action. That depends on `widget_interest_item` and still has to be checked, but it is harmless. The position passed on is the same `position` the button callback already receives, so both callbacks agree on what a position means, header offset included.

Take author A bound at position 2. Today, tapping A's avatar does nothing and tapping A's `blTips` calls `onAuthorClick(A, 2)`. After the change, with a row listener registered, tapping the avatar or the name calls `onAuthorItemClick(A, 2)`, and tapping `blTips` still calls only `onAuthorClick(A, 2)`. Without a registered row listener, the avatar tap still does nothing and the button behaves as before.

A test should bind a row, perform a click on `itemView` and check that the row callback receives the bound author and position. It should click `blTips` and check that only the original callback fires. It should also click `itemView` with no row listener and confirm nothing throws, then register one and click again without rebinding to prove late registration works.

@@ -23,10 +23,20 @@
 
     private Context context;
     private OnAuthorClickListener listener;
+    private OnAuthorItemClickListener itemListener;
 
     public InterestedAdapter(Context context, OnAuthorClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for taps on the row itself (avatar, name, background).
+     * Taps on the tips button keep going to {@link OnAuthorClickListener}.
+     * May be called after rows are already bound; pass null to stop listening.
+     */
+    public void setOnAuthorItemClickListener(OnAuthorItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -43,6 +53,14 @@
         ImageLoader.load(ParentApplication.getApplication(), author.avatar_path, viewHolder.icon, new RequestOptions().error(R.mipmap.active_default_details).placeholder(R.mipmap.active_default_details));
         String strTips = "1".equals(author.is_author) ? "" : "";
         viewHolder.blTips.setText(strTips);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onAuthorItemClick(author, position);
+                }
+            }
+        });
         viewHolder.blTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +86,17 @@
     }
 
 
+    /**
+     * Called when the tips button of a row is tapped.
+     */
     public interface OnAuthorClickListener {
         void onAuthorClick(AuthorListResonse.AuthorBean.Author author, int position);
     }
+
+    /**
+     * Called when a row is tapped anywhere outside the tips button.
+     */
+    public interface OnAuthorItemClickListener {
+        void onAuthorItemClick(AuthorListResonse.AuthorBean.Author author, int position);
+    }
 }
